When a server has the id-based block methods but calling them fails, the compatibility helpers give up instead of using the Material-based methods that are also available. Setting a block's type then silently leaves the block unchanged and writes nothing to the error log. Comparing a block against a material, or two blocks with each other, returns false or logs a comparison error even though the Material could have answered. The id-based path should be preferred but not relied on. When it fails, the Material-based path should be used, and the error log should be written only when both paths fail.

The class is meant to prefer the id-based Bukkit calls and fall back to the Material-based ones. In practice the fallback only triggers when a method lookup fails, not when an invocation fails. All three block methods share this gap, and each one shows it differently.

In setMaterial the setType lookup is nested inside the catch of the setTypeId lookup. When setTypeId exists, materialMethod is never looked up and useFirstMethod stays true. If typeIdMethod.invoke then throws, the catch block tests !useFirstMethod, finds it false, skips the retry and runs return. So the block keeps its old type, the exception is swallowed without even a stack trace, and compareMaterialsError is never reached. The comment there admits that only the setType path is retried. The setType path has the opposite oddity: when its invoke throws, it simply invokes the same method with the same argument a second time, which will almost always fail the same way.

I restructure setMaterial into two sequential stages. The first stage looks up setTypeId and, if it is found, invokes it and returns on success. On failure it prints the stack trace and falls through. The second stage looks up setType and invokes it once, returning on success. Anything that reaches the end calls compareMaterialsError. This removes useFirstMethod, whose comment about being turned false as soon as setTypeId is missing would not survive anyway. I keep the old output for the case where both lookups fail. The setTypeId lookup error is held in a local and printed next to the setType lookup error, as the nested catch did before. A missing setTypeId with a working setType still prints nothing, as today.

I considered keeping the nested shape and just looking up setType inside the invoke catch. That would leave two copies of the setType invoke and the double attempt, and the control flow would be harder to follow than it already is. The two-stage version tries each setter at most once and has a single exit to the error log.

For example, take the AIR material with id 0 and name "AIR" on a block whose setTypeId exists but throws when invoked. Today setMaterial returns with the block untouched and nothing logged. With the new lines it prints the setTypeId failure, finds setType, calls it with Material.matchMaterial("AIR"), and the block becomes air. The entity and movement tasks that clear blockers by setting AIR depend on exactly this working. If setType also throws, the new code prints that second exception and writes the log line. Today that combination also reaches nothing.

The single-material compareMaterials has the same weakness in a smaller form. typeIdResult and materialResult are read in one try block, with the id read first. If typeIdMethod.invoke throws, materialResult is never read and stays null. Both instanceof tests then fail, so the method logs "Unable to compare Materials" and returns false. For a block whose getTypeId throws but whose getType returns HOPPER, comparing against HOPPER currently gives false plus a log line. I split the two reads into separate try blocks so that a failed id read leaves typeIdResult null and the Material name comparison still runs. The same case then returns true. The outcome is unchanged when getTypeId works, because an Integer result still decides alone.

The two-block overload reads four values in one try block, so a throw on the first block's id skips everything after it. I split it into one try for the pair of id reads and one for the pair of Material reads. There is a second issue. The id branch is taken whenever the first block's id is an Integer, so a failed id read on blockOther gives false. That was deliberate and is documented in the comment about Integer.equals and null, but it is the same give-up-instead-of-fall-back behaviour. I require both id results to be Integers before comparing ids. Otherwise the comparison falls through to Material equality. When both reads succeed the result is identical to today, since Integer.equals on two Integers is unchanged. I replace the null comment and update the javadoc to say that ids are compared only when both reads return Integers.

Two edge cases remain as before. If getType itself cannot be found, materialMethod is null and its invoke still raises an uncaught NullPointerException. That was already the case and is not what this change addresses. The lookups in the two-block overload still use the first block's class. If blockOther is of a different class, the invoke raises IllegalArgumentException, which is now caught per pair and leads to the Material comparison or the error log rather than skipping later reads.

The class-level comment says each method uses the Material-based call when the id-based one is absent. I extend it to say the Material call is also used when the id-based call fails, so the description matches the new behaviour. Callers keep their signatures and results whenever the id calls succeed.

A test should use a block stub whose setTypeId or getTypeId throws and whose setType or getType works. It should check that setMaterial changes the type and that compareMaterials returns true for a matching material and for two blocks of the same Material. It should also check that the log is written only when both paths fail. For a setType that throws, it should check that the call is attempted exactly once.

@@ -2,7 +2,8 @@
  * Works around differences between Bukkit server versions by looking up methods by name through
  * reflection each time a method is called, so one build runs whether a server offers numeric type
  * ids or only Material values. Each method prefers the id-based call when the block class has it
- * and otherwise uses the Material-based call. Lookup and invoke failures are printed as stack
+ * and otherwise, or when that call fails, uses the Material-based call. Lookup and invoke failures
+ * are printed as stack
  * traces instead of being thrown. When neither variant gives a usable result, setMaterial and both
  * compareMaterials overloads write a line through compareMaterialsError. No state is kept between
  * calls.
@@ -53,53 +54,51 @@
 	
 	/**
 	 * Sets the block's type by numeric id through setTypeId when the block class has that method.
-	 * Otherwise it sets the type by name through setType, with
-	 * Material.matchMaterial(blockMaterial.name). If no setter is found or invocation fails, the
-	 * failure goes to the plugin error log.
+	 * Otherwise, or when invoking setTypeId throws, it sets the type by name through setType, with
+	 * Material.matchMaterial(blockMaterial.name). Each setter is invoked at most once. If neither
+	 * setter can be found or invoked, the failure goes to the plugin error log.
 	 */
 	public static void setMaterial(Block block, MaterialBlockHandler.Material blockMaterial) {
 		Method typeIdMethod = null;
 		Method materialMethod = null;
 		
-		// Turned false as soon as setTypeId is missing, and from then on it selects the setType
-		// path.
-		Boolean useFirstMethod = true;
+		// Kept so that it is printed together with the setType lookup error when both are missing.
+		Exception typeIdLookupError = null;
 		try {
 			typeIdMethod = block.getClass().getMethod("setTypeId", new Class<?>[] {int.class});
 		} catch (NoSuchMethodException | SecurityException typeIdError) {
-			useFirstMethod = false;	
-			
+			typeIdLookupError = typeIdError;
+		}
+		
+		if (typeIdMethod != null) {
 			try {
-				materialMethod = block.getClass().getMethod("setType", new Class<?>[] {Material.class});
-			} catch (NoSuchMethodException | SecurityException materialError) {
+				typeIdMethod.invoke(block, blockMaterial.id);
+				return;
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException typeIdError) {
+				// The id setter exists but cannot be used, so the setType path below is tried instead.
 				typeIdError.printStackTrace();
+			}
+		}
+		
+		try {
+			materialMethod = block.getClass().getMethod("setType", new Class<?>[] {Material.class});
+		} catch (NoSuchMethodException | SecurityException materialError) {
+			if (typeIdLookupError != null) {
+				typeIdLookupError.printStackTrace();
+			}
+			materialError.printStackTrace();
+		}
+		
+		if (materialMethod != null) {
+			try {
+				materialMethod.invoke(block, Material.matchMaterial(blockMaterial.name));
+				return;
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException materialError) {
 				materialError.printStackTrace();
 			}
 		}
-		
-		try {
-			if (useFirstMethod) {
-				typeIdMethod.invoke(block, blockMaterial.id);
-				return;
-			} else if (materialMethod != null) {
-				materialMethod.invoke(block, Material.matchMaterial(blockMaterial.name));
-				return;
-			}
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException typeIdError) {
-			// Reached when the chosen invoke throws. Only the setType path is retried, and the
-			// method returns here unless that retry throws too.
-			try {
-				if (!useFirstMethod) {
-					materialMethod.invoke(block, Material.matchMaterial(blockMaterial.name));
-				}
-				return;
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException materialError) {
-				typeIdError.printStackTrace();
-				materialError.printStackTrace();
-			}
-		}
-
-		// Reached only when neither setter was found or when both the invoke and its retry failed.
+
+		// Reached only when neither setter was found or when every setter that was found failed.
 		CompatabilityHandler.compareMaterialsError();
 	}
 	
@@ -129,6 +128,12 @@
 			// typeIdMethod stays null when its lookup threw, so the id is read only where the
 			// server offers it.
 			typeIdResult = (typeIdMethod != null) ? typeIdMethod.invoke(block) : null;
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		
+		// Read separately so that a failed id read still leaves the Material to compare.
+		try {
 			materialResult = materialMethod.invoke(block);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
@@ -145,8 +150,9 @@
 	}
 	
 	/**
-	 * Checks whether two blocks have the same type. It compares ids when the first block's
-	 * getTypeId returns an Integer and falls back to Material equality otherwise.
+	 * Checks whether two blocks have the same type. It compares ids when both blocks' getTypeId
+	 * calls return an Integer and falls back to Material equality otherwise, including when either
+	 * id read throws.
 	 */
 	public static boolean compareMaterials(Block block, Block blockOther) {
 		Method typeIdMethod = null;
@@ -175,15 +181,21 @@
 		try {
 			typeIdResult = (typeIdMethod != null) ? typeIdMethod.invoke(block) : null;
 			otherTypeIdResult = (otherTypeIdMethod != null) ? otherTypeIdMethod.invoke(blockOther) : null;
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		
+		// Read separately so that a failed id read still leaves the Materials to compare.
+		try {
 			materialResult = materialMethod.invoke(block);
 			otherMaterialResult = otherMaterialMethod.invoke(blockOther);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		
-		if (typeIdResult instanceof Integer) {
-			// Integer.equals returns false for a null argument, so a failed read on blockOther
-			// gives false rather than an exception.
+		if (typeIdResult instanceof Integer && otherTypeIdResult instanceof Integer) {
+			// Ids decide only when both were read, so a failed read on either block falls back to
+			// the Material comparison below.
 			return ((Integer) typeIdResult).equals(otherTypeIdResult);
 		} else if (materialResult instanceof Material) {
 			return ((Material) materialResult).equals(otherMaterialResult);
